A manhole's depth is stored on its own, even though it follows directly from the surface elevation minus the bottom elevation. Nothing on the entity can work that figure out, fill in a missing depth from the two elevations, or tell whether a stored depth contradicts them. A record with surface 10.0 and bottom 7.5 can keep a null or wrong depth with nothing to flag it. Callers that import or clean survey data want to derive the depth, optionally fill it in when it is absent, spot inverted elevations, and check a stored depth against the elevations within a tolerance they choose. The stored depth must never change unless a caller asks for it.

Today the entity holds surfaceElev, bottomElev and depth as three independent Double fields, each with a plain getter and setter. The class comment states outright that nothing here derives one value from another. The javadoc on getDepth spells out the consequence: with surfaceElev 10.0 and bottomElev 7.5 the getter returns null unless setDepth was called, and no check ties it to 2.5. That is the gap. The depth of a manhole is, by definition, the vertical distance from the ground surface to the floor of the well, so two of the three figures fix the third. Yet every caller that wants the depth, or wants to know whether the stored one is believable, has to repeat that arithmetic and its null handling.

I want the entity to offer this as an opt-in helper and not as a change to what the existing accessors return. getDepth must keep returning exactly the stored field. The mapper works through BaseMapper<Manhole>, and a page query returns ManholeDto built from these rows, so whatever getDepth reports is probably what gets persisted and what other layers read. If getDepth silently fell back to surfaceElev minus bottomElev, a row whose depth column is null would start to look filled in, and an update by id would write a value nobody entered. That is a behaviour change callers did not ask for, so I rule it out.

The obvious alternative the code hints at is to compute depth inside setSurfaceElev and setBottomElev. That is worse. The order of setter calls during mapping is not under my control. Depth would then depend on which elevation happened to arrive last, and a deliberately surveyed depth that differs slightly from the elevation difference would be overwritten. Keeping derivation in separate methods that never run on their own is the safer choice.

So I am adding four pieces. deriveDepth returns surfaceElev minus bottomElev, or null when either elevation is null. It returns the difference as computed, even if it is negative, because hiding a negative value would hide bad data. hasInvertedElevations answers true only when both elevations are present and bottomElev is strictly greater than surfaceElev. Equal elevations give a depth of zero, which is odd but not a contradiction, so I do not call that inverted.

fillDepthIfAbsent is the option part. When depth is still null and the derived value is finite and non-negative, it stores that value and returns true. In every other case it leaves depth alone and returns false. isDepthConsistent(double tolerance) compares the stored depth with the derived one and accepts an absolute difference up to the tolerance.

The naming needs a little care. None of the new methods starts with "get", and none takes the form of a no-argument "is" method. JSON serializers or bean introspection that treat getX or isX as properties therefore will not pick up a phantom derivedDepth property on the entity or on anything copied from it. hasInvertedElevations and deriveDepth fall outside the bean conventions. isDepthConsistent takes a parameter, so it is not a property accessor either. MyBatis-Plus maps columns from the annotated fields, and I add no field, so the table mapping and the generated INSERT and UPDATE statements stay exactly as they are.

Edge cases for deriveDepth are mostly about nulls and non-finite numbers. A null elevation gives null. A NaN elevation gives NaN, because the subtraction carries it through. fillDepthIfAbsent checks derived.isNaN(), derived.isInfinite() and derived < 0 before it stores anything, so a NaN, an infinity or an inverted pair never ends up in depth. An existing depth, even a wrong one, is never overwritten, because the method is about filling gaps, not correcting data. A caller who wants to correct data can compare with isDepthConsistent and decide.

For isDepthConsistent I have to choose what "consistent" means when something is missing. If depth or either elevation is null, there is nothing to contradict, so I return true. The method answers "does the data disagree?", not "is the data complete?". The javadoc states this explicitly so nobody reads true as "validated". When all three values are present, the result is Math.abs(depth - derived) <= tolerance. A NaN on either side makes the comparison false, which is the right answer for nonsense data. A negative or NaN tolerance is a programming error, so I throw IllegalArgumentException with the offending value in the message, instead of silently treating every record as inconsistent.

I leave the tolerance to the caller and add no default constant. The unit of the elevations is not defined anywhere in this class. Any fixed number would be a guess that is right for metres and absurd for millimetres. The tolerance also absorbs floating-point rounding in the subtraction, which is why an exact equality check would be the wrong tool.

Working through the example already in the getDepth comment: with surfaceElev 10.0, bottomElev 7.5 and depth null, getDepth returns null both now and afterwards. deriveDepth gives 2.5, hasInvertedElevations gives false, and isDepthConsistent(0.01) gives true because depth is null. fillDepthIfAbsent then sets depth to 2.5 and returns true, and getDepth afterwards returns 2.5. A second call to fillDepthIfAbsent returns false and changes nothing. If the same record instead carried depth 3.0, fillDepthIfAbsent would return false and leave 3.0 in place, and isDepthConsistent(0.01) would return false because the difference of 0.5 exceeds the tolerance.

An inverted record, say surfaceElev 5.0 and bottomElev 6.0 with depth null, gives deriveDepth of -1.0 and hasInvertedElevations of true. fillDepthIfAbsent returns false and depth stays null. Today none of this can be seen from the entity at all.

Persistence interacts with this in one spot, and the javadoc should say so. depth has no explicit field strategy, so whether a null depth is written follows the global MyBatis-Plus setting, as it does now. fillDepthIfAbsent only changes the field value before a caller-triggered insert or update. category and surfaceElev keep their NOT_NULL strategies untouched, and the derivation never writes to surfaceElev or bottomElev.

Several comments become false or incomplete and have to be mended. The class header says nothing derives one value from another, so it now has to say that the only derived value is the depth, offered through helpers that run only when called. The getDepth javadoc says no check ties depth to 2.5, which is no longer true in the broad sense. It should now say that deriveDepth gives 2.5 and that isDepthConsistent checks on request. I also add a short note to the depth field, mention the derivation in the surfaceElev javadoc, and give getBottomElev a javadoc stating it is the lower reference and must share the surface elevation's unit, since nothing here converts units.

A unit test should pin down the following. deriveDepth returns null when either elevation is null and returns 2.5 for 10.0 and 7.5. hasInvertedElevations is false for equal elevations and true for 5.0 over 6.0. fillDepthIfAbsent sets depth once, does not overwrite an existing value, and refuses negative, NaN and infinite results. isDepthConsistent returns true when any value is missing, respects the tolerance boundary inclusively, and throws for a tolerance of -1 or NaN. The test should also assert that getDepth returns null after calling deriveDepth and isDepthConsistent alone, so that nobody later turns the helpers into side effects.

@@ -3,8 +3,10 @@
  * those inherited from AbstractWithLongitudeAndLatitudeModel. Only category and surfaceElev carry
  * explicit NOT_NULL insert and update strategies, so a null in either is dropped from generated
  * INSERT and UPDATE statements instead of being written. All other columns follow the global
- * strategy. Accessors simply read or assign their field, and nothing here derives one value from
- * another.
+ * strategy. Accessors simply read or assign their field. The only derived value is the depth
+ * implied by surfaceElev minus bottomElev, which is offered through separate helper methods that
+ * are not persisted and never run on their own; the stored depth changes only when a caller asks
+ * for it.
  */
 package com.valdanix.network.dao.entity.element;
 
@@ -36,6 +38,7 @@
     @TableField("bottom_elev")
     private Double bottomElev;
     //埋深
+    //Stored as given; deriveDepth() computes surfaceElev - bottomElev without touching this field.
     @TableField("depth")
     private Double depth;
     //井盖形状
@@ -136,7 +139,8 @@
 
     /**
      * surfaceElev behaves the same way: a null here is left out of the INSERT, so the column then
-     * gets whatever the database does for an omitted column.
+     * gets whatever the database does for an omitted column. It is also the upper reference used
+     * by deriveDepth().
      */
     public Double getSurfaceElev() {
         return surfaceElev;
@@ -146,6 +150,10 @@
         this.surfaceElev = surfaceElev;
     }
 
+    /**
+     * bottomElev is the lower reference for deriveDepth(). It is expected in the same unit as
+     * surfaceElev; nothing here converts or checks units.
+     */
     public Double getBottomElev() {
         return bottomElev;
     }
@@ -155,8 +163,34 @@
     }
 
     /**
+     * Returns the depth implied by the two elevations, surfaceElev minus bottomElev, or null when
+     * either elevation is null. The result is returned as computed, so a negative value means the
+     * bottom lies above the surface; see hasInvertedElevations(). Neither the stored depth nor any
+     * other field is changed.
+     *
+     * @return surfaceElev - bottomElev, or null if either is missing
+     */
+    public Double deriveDepth() {
+        if (surfaceElev == null || bottomElev == null) {
+            return null;
+        }
+        return surfaceElev - bottomElev;
+    }
+
+    /**
+     * Reports whether both elevations are set and bottomElev is higher than surfaceElev, which no
+     * real manhole can have. Equal elevations are not treated as inverted.
+     *
+     * @return true only when both elevations are present and bottomElev &gt; surfaceElev
+     */
+    public boolean hasInvertedElevations() {
+        return surfaceElev != null && bottomElev != null && bottomElev > surfaceElev;
+    }
+
+    /**
      * depth is stored, not computed: with surfaceElev 10.0 and bottomElev 7.5 the getter still
-     * returns null unless setDepth was called, and no check ties it to 2.5.
+     * returns null unless setDepth or fillDepthIfAbsent was called. deriveDepth gives 2.5 for those
+     * elevations, and isDepthConsistent compares the stored value against it on request only.
      */
     public Double getDepth() {
         return depth;
@@ -167,6 +201,48 @@
     }
 
     /**
+     * Stores the derived depth when depth is still null, both elevations are set and the result is
+     * a finite, non-negative number. An existing depth is never overwritten, and inverted or
+     * incomplete elevations leave depth null. Call it before insert or update if the stored depth
+     * should be filled from the elevations; because depth has no explicit field strategy, whether
+     * a still-null depth is written follows the global MyBatis-Plus setting as before.
+     *
+     * @return true if depth was set by this call
+     */
+    public boolean fillDepthIfAbsent() {
+        if (depth != null) {
+            return false;
+        }
+        Double derived = deriveDepth();
+        if (derived == null || derived.isNaN() || derived.isInfinite() || derived < 0) {
+            return false;
+        }
+        depth = derived;
+        return true;
+    }
+
+    /**
+     * Checks the stored depth against deriveDepth(). When depth or either elevation is null there
+     * is nothing to contradict and the result is true. Otherwise the stored and derived values
+     * must differ by no more than the given tolerance, which absorbs rounding in surveyed figures
+     * and in floating-point subtraction.
+     *
+     * @param tolerance the largest accepted absolute difference, in the unit of the elevations
+     * @return false only when all three values are present and disagree beyond the tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isDepthConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double derived = deriveDepth();
+        if (depth == null || derived == null) {
+            return true;
+        }
+        return Math.abs(depth - derived) <= tolerance;
+    }
+
+    /**
      * covShape and covMaterial are Integer codes whose meanings are not defined in this class,
      * while type and style are free text.
      */
